Nested values in the navigation results are always read with this creator's own class loader. Whatever loader the reading side supplies is ignored. That loader might come from a Bundle with a loader set, or be passed to readParcelable. As a result, a result's nested competition or event type, and an event's open date, can be resolved through a different loader than the caller asked for.

The creator should use the loader the reading side provides for these nested reads when one is provided. When none is given, it should behave exactly as it does today.

Today createFromParcel(Parcel source) fixes its loader in its first line: ClassLoader loader = ParcelableCreator.class.getClassLoader(). The same loader then goes to every nested read the switch performs. That covers source.readParcelable(loader) for the competition in kinds 2 and 3 and for the event type in kind 8. It also covers source.readValue(loader) for the open date in kind 5. The class implements only Parcelable.Creator, so the single-argument method is all the platform can call on it. The loader the reading side has in hand never reaches this code.

The platform already has a way to carry that loader over. When a creator implements Parcelable.ClassLoaderCreator, Parcel calls createFromParcel(Parcel, ClassLoader) instead of the one-argument form. It passes the same loader that readParcelable was given, and a Bundle passes the loader set on it. That loader can be null. This creator is the single place all nine navigation types get their CREATOR from, each with a byte kind from 1 to 9. So switching the interface here covers all of them at once.

The change therefore has three parts. The class declares Parcelable.ClassLoaderCreator instead of Parcelable.Creator. The switch moves into a new createFromParcel(Parcel source, ClassLoader supplied). That method picks supplied when it is not null and otherwise keeps ParcelableCreator.class.getClassLoader(). The old one-argument method stays and delegates with null, so it lands on exactly the loader it uses today.

I keep the local name loader for the chosen value and call the parameter supplied. That way none of the reads inside the cases have to change; they keep passing loader as before. The field order for every kind stays as it is, and so does the stored format. Only the loader handed to readParcelable and readValue can now differ.

I considered leaving the one-argument method as the real implementation and bolting a loader field onto the instance. That fails for two reasons. The creators are shared static CREATOR constants, so mutable state on them would leak between unrelated reads. The platform also already hands the loader per call. A parameter on the two-argument method is the natural fit.

ClassLoaderCreator extends Creator, so the constants still compile. Each type assigns new ParcelableCreator((byte) n) to a Creator of its own type, from the raw class, just as today. The unchecked conversion is the same one the code relies on now. newArray is untouched, because ClassLoaderCreator adds nothing there, and its switch still matches the one in createFromParcel.

There is an edge in kinds 4 and 6 and the default. BODCountryResult, BODEventResult and BODMarketCatalogue are built through constructors that take only the Parcel. A loader chosen here cannot reach whatever nested reads those constructors do. Widening those constructors is outside this class, and they probably resolve their own loader. So I leave them alone and say so in the comments at those cases and in the class javadoc. The task should not promise more than kinds 2, 3, 5 and 8 deliver.

The header comment says result kinds read their nested item through readParcelable. I extend it to say which loader those reads use. I also rewrite the comment at the open date read, because it now uses the chosen loader rather than always the class's own. The old comment on the loader line becomes false once the line changes. Its content moves into the two new comments in the two methods.

Take an example. A BODCompetitionResult sits in a Bundle whose loader was set to some loader L, and the result is read back. Today the platform sees a plain Creator and calls createFromParcel(source). Kind 2 reads marketCount, then label, then the nested competition with ParcelableCreator's own loader; L is dropped. With the new lines the platform calls createFromParcel(source, L). Kind 2 reads the same marketCount and label, and the competition lookup goes through L. That lookup lands on the same creator with kind 1, which also receives L, though kind 1 itself reads only a long, an int and a string.

A second case is a plain readParcelable(null) for a BODEvent. The platform calls createFromParcel(source, null). supplied is null, so loader becomes ParcelableCreator.class.getClassLoader(). Kind 5 then reads id, name, countryCode, timeZone, venue and the open date exactly as today. A null open date still comes back as null from readValue and stays null after the cast. Direct callers of createFromParcel(source) also go through null and see no difference.

A test should pin down three things. First, writing a BODCompetitionResult and a BODEventTypeResult and reading them back with a null loader gives the same fields as before, including a null nested item when null was written. Second, reading them through the two-argument method with an explicit loader yields the same values, with the nested creator's two-argument form receiving that loader. Third, kinds 4, 6 and 9 read correctly through either path, since their constructors ignore the loader. An unknown kind should still fall to BODMarketCatalogue without an error, as the default comment says. I am not changing that behaviour here.

@@ -2,7 +2,9 @@
  * Rebuilds navigation results from a Parcel by kind. Kinds 1, 2, 3, 5, 7 and 8 fill public fields
  * here, and 4 and 6 use their own Parcel constructors. Every other kind falls to
  * BODMarketCatalogue's constructor. Result kinds read their nested item through readParcelable, so
- * that item's own creator is used for it.
+ * that item's own creator is used for it. When the reading side hands over a class loader, the
+ * nested items and the event open date are looked up through it; otherwise this class's own loader
+ * is used, as before.
  */
 package unnamed;
 
@@ -23,9 +25,12 @@
 
 /**
  * One creator for the navigation results; the kind picks the type. Each kind reads the fields in
- * the order the type's writeToParcel writes them.
+ * the order the type's writeToParcel writes them. As a class-loader creator it receives the loader
+ * that the reading side passes to readParcelable, or that a Bundle carries, and forwards it to the
+ * nested reads of kinds 2, 3, 5 and 8. Kinds 4 and 6 and the catalogue read through their own
+ * constructors and are not given that loader.
  */
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     public final byte kind;
 
     public ParcelableCreator(byte kind) {
@@ -34,8 +39,15 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        // This class's loader lets readParcelable and readValue find app classes.
-        ClassLoader loader = ParcelableCreator.class.getClassLoader();
+        // No loader was handed over, so the two-argument form falls back to this class's loader.
+        return createFromParcel(source, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel source, ClassLoader supplied) {
+        // A loader handed over by the reading side is used for the nested reads; without one,
+        // this class's loader lets readParcelable and readValue find app classes.
+        ClassLoader loader = supplied != null ? supplied : ParcelableCreator.class.getClassLoader();
         switch (this.kind) {
             case 1: {
                 BODCompetition competition = new BODCompetition();
@@ -65,6 +77,8 @@
                 return result;
             }
             case 4:
+                // The constructor reads from the Parcel alone, so the loader chosen above does not
+                // reach this kind's nested fields.
                 return new BODCountryResult(source);
             case 5: {
                 BODEvent event = new BODEvent();
@@ -73,12 +87,14 @@
                 event.countryCode = source.readString();
                 event.timeZone = source.readString();
                 event.venue = source.readString();
-                // The open date comes back through readValue and is cast to LocalDateTime; a null
-                // date stays null.
+                // The open date comes back through readValue with the chosen loader and is cast to
+                // LocalDateTime; a null date stays null.
                 event.openDate = (LocalDateTime) source.readValue(loader);
                 return event;
             }
             case 6:
+                // As with kind 4, the constructor reads from the Parcel alone and is not given the
+                // chosen loader.
                 return new BODEventResult(source);
             case 7: {
                 BODEventType eventType = new BODEventType();
@@ -96,7 +112,7 @@
             }
             default:
                 // Any unlisted kind builds a market catalogue, so a wrong kind gives no error
-                // here.
+                // here. Its constructor reads from the Parcel alone, without the chosen loader.
                 return new BODMarketCatalogue(source);
         }
     }
